Every incoming STUN packet goes through `StunMessage.parse`, and every keep-alive send goes through `buildBindingRequest`, so both run constantly for the life of the agent. Today parse copies the 16-byte message id into a fresh array that nothing reads. It then walks the attribute loop to the end of whatever array it is handed, ignoring the message length in the header. Building a request goes through a stream with several small temporary arrays and an exception path for a fixed 28-byte message. Both should do only the work the message actually needs, with the same results for well-formed messages.

The receiver hands `packet.getData()` straight to `parse`. That is the whole backing array of the datagram packet, not just the bytes that arrived. The header carries a message length, and `parse` reads it into `len`, but the attribute loop never uses it. The loop runs `while (ofs + 4 < b.length)` and overwrites `len` with each attribute's own length. When the receive buffer is larger than the datagram, which is the normal case for a reusable UDP buffer, the loop keeps going past the real message into the tail. A zero tail reads as type 0, length 0, so the `type != 1 || len != 8` branch skips nothing. Each pass then only moves `ofs` forward by the four header bytes it just read.

Take a binding response with a declared length of 12, one MAPPED-ADDRESS attribute of type 1 and length 8, in a 1024-byte buffer. Today the attribute is handled at offsets 20 to 31, leaving `ofs` at 32. The loop then keeps reading four-byte pseudo-headers until `ofs + 4` reaches 1024, about 248 useless passes, each with two `readShort` calls. After the change I compute `end = Math.min(b.length, 20 + len)`, which is 32 here. After the attribute the test `32 + 4 < 32` fails at once. Both versions end with the same `mappedPort`, `mappedAddress` and `messageType = 2`.

I bound both the loop condition and the per-attribute overflow check by `end` rather than `b.length`, so the two agree on where the message stops. I take the minimum with `b.length` so a header that claims more than the buffer holds behaves exactly as today and is clamped to the array. The header length is two bytes, so `20 + len` cannot overflow. The one new difference is that an attribute lying past the declared length is no longer parsed. In a well-formed message no attribute lies there, and the receive buffer is probably reused. That means bytes past the datagram may even be stale from an earlier, longer packet, so not reading them is the more correct behaviour too.

The second cost in `parse` is the `msgId` array. Sixteen bytes are allocated and copied on every packet, including connection requests of type 0x8888, and the id is never stored or compared. I replace the copy with `ofs += 16`. The offset math stays identical and the length check before it still guarantees the full 20-byte header exists, so the result is unchanged.

On the send side, `buildBindingRequest` writes a fixed layout through a `ByteArrayOutputStream`. That means five small arrays from `shortToBytes` and `intToBytes`, the stream's internal buffer, a final copy in `toByteArray`, and a try/catch for an `IOException` that a byte stream never throws. The message is always 28 bytes. I allocate exactly that and write the big-endian shorts in place with a small private helper. The id goes in with one `System.arraycopy` at offset 4, and the attribute goes at offset 20. The attribute value is four zero bytes, which a new Java array already holds, so it needs no write. The existing comment about the 28-byte layout stays true, and I extend it to say the value is left as the array's zeros.

I keep the id generation through `ByteUtils.randomString` and `ByteUtils.hexToBytes` as it is. Changing where the random bytes come from is a different decision from trimming the framing, and the string route is a one-off per request. Thirty-two hex digits decode to 16 bytes, so copying a fixed 16 matches the layout exactly. The catch path that returned an empty array goes away because nothing left can throw an `IOException`. With it go the two `java.io` imports, which the file no longer uses.

Nothing visible to callers changes. `buildBindingRequest` still returns the same 28 bytes for a given id: 00 01, 00 08, the id, 00 03, 00 04, 00 00 00 00. The public fields and their meanings in `parse` stay as they are. The sender only passes the returned array on, and the receiver only reads `messageType`, `mappedPort` and `mappedAddress`.

A test should build a request and check its length, its fixed bytes at offsets 0–3 and 20–27, and that two calls give different ids. For parsing, it should feed a 12-byte-body binding response padded with zeros to a large buffer and check port, address and type 2. It should also cover a case where the declared length exceeds the array, to confirm the clamp, and a 0x8888 header still giving type 1.

@@ -4,9 +4,6 @@
  * followed by attributes of type, length and value.
  */
 package com.alvavia.inform;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class StunMessage {
 
@@ -16,27 +13,25 @@
   public int messageType = 0;
 
   public static byte[] buildBindingRequest() {
-    byte[] result;
     // Thirty-two random hex digits decode to the 16-byte message id.
     byte[] msgId = ByteUtils.hexToBytes(ByteUtils.randomString("0123456789abcdef", 32));
 
-    try {
-      ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      // The request is 28 bytes: type 1, length 8 (the attribute bytes that follow the header),
-      // the id, then one attribute of type 3 with a 4-byte zero value.
-      buf.write(ByteUtils.shortToBytes(1));
-      buf.write(ByteUtils.shortToBytes(8));
-      buf.write(msgId);
+    // The request is 28 bytes: type 1, length 8 (the attribute bytes that follow the header),
+    // the id, then one attribute of type 3 with a 4-byte zero value. The fields are written in
+    // place; a new array is already zero, so the attribute value needs no write.
+    byte[] result = new byte[28];
+    putShort(result, 0, 1);
+    putShort(result, 2, 8);
+    System.arraycopy(msgId, 0, result, 4, 16);
 
-      buf.write(ByteUtils.shortToBytes(3));
-      buf.write(ByteUtils.shortToBytes(4));
-      buf.write(ByteUtils.intToBytes(0));
+    putShort(result, 20, 3);
+    putShort(result, 22, 4);
+    return result;
+  }
 
-      result = buf.toByteArray();
-    } catch (IOException io) {
-      result = new byte[0];
-    }
-    return result;
+  private static void putShort(byte[] b, int ofs, int value) {
+    b[ofs] = (byte) (value >> 8);
+    b[ofs + 1] = (byte) value;
   }
 
   // parse binding response
@@ -50,19 +45,21 @@
     int len = ByteUtils.readShort(b, ofs);
     ofs += 2;
 
-    byte[] msgId = new byte[16];
-    System.arraycopy(b, ofs, msgId, 0, msgId.length);
-    ofs += msgId.length;
+    // The 16-byte id is not used, so it is skipped rather than copied.
+    ofs += 16;
+    // The buffer may be larger than the message; attributes end where the header length says,
+    // so the scan stops there instead of walking the unused tail.
+    int end = Math.min(b.length, 20 + len);
   
     if (msg == 0x8888) {
       messageType = 1;
     } else if (msg == 0x0101) {
-      while (ofs + 4 < b.length) {
+      while (ofs + 4 < end) {
         int type = ByteUtils.readShort(b, ofs);
         ofs += 2;
         len = ByteUtils.readShort(b, ofs);
         ofs += 2;
-        if (ofs + len > b.length) {
+        if (ofs + len > end) {
           break;
         }
         if (type != 1 || len != 8) {
